The series cache object carries its format version and save time, but it cannot say whether it is still worth serving. Every loader that reads it has to work out the cache's age, decide what a missing save time means, and cope with a device clock that has been set back, all on its own. This invites loaders to disagree about when the cache is stale. The object should answer these questions itself: its age, whether it is fresh against a maximum age, whether it holds anything, and whether it can be used for an expected format version. The default version of 1 should also be named once rather than written as a bare number.

Today the class only holds data. It has the four fields, the mask constructor used after decoding, the plain constructor, and equals, hashCode and toString. The loader reads `savedAt` straight off the object and falls back to 0L when there is no file. Any decision about whether that time is recent enough therefore happens elsewhere, separately for every caller. Nothing in this class ties the meaning of `savedAt` to a rule.

The cache's own job is to say how old its contents are and whether they can be served. So the answer belongs here, next to the fields it reads. I want four things. The first is an age in milliseconds relative to a caller-supplied now. The second is a freshness test against a maximum age. The third is a check that the cache holds any categories or series. The fourth is a combined usability check that also compares the version with the one the caller expects. Each method takes now as a parameter instead of reading the clock. That keeps them pure and lets a test pin every boundary without mocking time.

There are two edge cases around `savedAt`. The first is a time that lies after now, which happens when the device clock moves backwards after a save. An age computed naively would be negative. I clamp `ageMillis` to 0 in that case. I also treat such a cache as not fresh, because a save time from the future cannot be trusted to show how old the data really is. The second case is a `savedAt` of 0 or below. That matches the 0L the loader uses when there is no file, so I read it as never saved. For that case `ageMillis` returns `Long.MAX_VALUE`, an unknown age treated as infinitely old, and `isFresh` returns false.

The order of the checks also rules out overflow. `ageMillis` only subtracts when `savedAt` is positive and not after now, so `nowMillis - this.savedAt` lies between 0 and now and cannot wrap. `isFresh` rejects non-positive and future save times before it subtracts, for the same reason.

I use a negative `maxAgeMillis` to mean no age limit. Callers that only care whether a cache exists and was saved at a believable time can then use `isFresh` without inventing a huge constant. The comparison is inclusive: a cache exactly `maxAgeMillis` old still counts as fresh. A test should fix that boundary so it does not drift to a strict comparison later.

Here is a worked example. With `savedAt` 1000 and now 5000, `ageMillis` gives 4000. `isFresh(5000, 3000)` is false and `isFresh(5000, 4000)` is true. With `savedAt` 6000 and now 5000, `ageMillis` gives 0 and `isFresh(5000, 10000)` is false. With `savedAt` 0, `ageMillis` gives `Long.MAX_VALUE` and `isFresh(5000, -1)` is false. With `savedAt` 1000 and a negative limit, `isFresh(5000, -1)` is true. Under the present lines none of these can be asked of the object. Each caller has to repeat the arithmetic and the corner cases.

`isEmpty` is true only when both lists are empty. A cache holding categories but no series is not empty by this test. That is deliberate: the method answers whether the file holds anything at all, and `seriesCount` and `categoryCount` are there for a stricter rule. These methods dereference the lists. That is no new exposure, because hashCode already calls `this.series.hashCode()`, and the decoding constructor refuses a mask without both lists.

`isUsable` combines the three concerns. The version must equal the version the caller expects, the cache must not be empty, and it must be fresh. I take the expected version as a parameter rather than comparing with the default, because the plain constructor accepts any version, and other code probably writes versions other than the default. Hard-coding the default here would quietly reject such files.

The literal 1 in the mask constructor is the default version. The serializer for this class probably compares against the same value when it decides whether to omit the version. I name it `DEFAULT_VERSION` and use it in the constructor. The constructor comment that mentions version 1 for a mask of 14 now refers to the constant, so it stays true. Decoding behaves exactly as before: mask 14 still yields version 1, mask 15 still yields the decoded version, and mask 12 still throws. I do not touch the serializer's own comparison, because that belongs to the other class.

Nothing that callers use changes. The field names, both constructors, `Companion`, `childSerializers`, `serializer()` and the equals, hashCode and toString output all stay. The stored format is also unchanged, because the new methods only read fields and add no state. The header comment gains a sentence about the new checks so it keeps describing the whole class.

Tests should cover the following. `ageMillis` for a past, future and non-positive `savedAt`. `isFresh` at exactly the limit and one millisecond beyond it, and with a negative limit. `isEmpty` with only one list filled. `isUsable` failing on each of its three conditions in turn. Also confirm that the mask constructor still produces version 1 when bit 1 is clear.

@@ -2,7 +2,10 @@
  * Holds the series part of the cache: a format version, a save time, and lists of categories and
  * series. equals, hashCode and toString cover all four fields. The mask constructor is the one
  * SeriesFileDtoSerializer calls after decoding; it checks the required fields and fills in the
- * default version, while the plain constructor sets the fields as given.
+ * default version, while the plain constructor sets the fields as given. The class also answers
+ * whether its contents can be served: their age against a given now, freshness against a maximum
+ * age, emptiness, and usability for an expected format version. A savedAt of 0 or below means the
+ * cache was never saved.
  */
 package data.cache;
 
@@ -13,6 +16,10 @@
 @T2.e_2
 public final class SeriesFileDto {
     public static final SeriesFileDtoCompanion Companion = new SeriesFileDtoCompanion();
+    /**
+     * The version a decoded file gets when its version field is absent.
+     */
+    public static final int DEFAULT_VERSION = 1;
     public static final T2.a_2[] childSerializers;
     public final List categories;
     public final List series;
@@ -30,7 +37,7 @@
 
     public SeriesFileDto(int i, int i2, long j, List list, List list2) {
         // 14 is bits 2, 4 and 8, so saved_at, categories and series must all be present. For
-        // example, a mask of 12 lacks saved_at and throws, 14 passes with version 1, and 15 passes
+        // example, a mask of 12 lacks saved_at and throws, 14 passes with DEFAULT_VERSION, and 15 passes
         // with the decoded version. The throw null after the call is never reached; it only ends
         // the branch.
         if (14 != (i & 14)) {
@@ -38,7 +45,7 @@
             throw null;
         }
         if ((i & 1) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = i2;
         }
@@ -52,6 +59,35 @@
         this.savedAt = savedAt;
         this.categories = categories;
         this.series = series;
+    }
+
+    /**
+     * Milliseconds between savedAt and nowMillis. A cache that was never saved gives
+     * Long.MAX_VALUE, and a savedAt after nowMillis, as after the clock is set back, gives 0.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (this.savedAt <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (this.savedAt > nowMillis) {
+            return 0L;
+        }
+        return nowMillis - this.savedAt;
+    }
+
+    /**
+     * Whether the cache is recent enough to serve: it must have been saved, its save time must not
+     * lie after nowMillis, and it must be at most maxAgeMillis old. A negative maxAgeMillis means
+     * no age limit.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (this.savedAt <= 0L || this.savedAt > nowMillis) {
+            return false;
+        }
+        if (maxAgeMillis < 0L) {
+            return true;
+        }
+        return nowMillis - this.savedAt <= maxAgeMillis;
     }
 
     @Override
@@ -102,6 +138,35 @@
         return sb.toString();
     }
 
+    /** Whether the cache holds neither categories nor series. */
+    public final boolean isEmpty() {
+        return this.categories.isEmpty() && this.series.isEmpty();
+    }
+
+    /** The number of series in the cache. */
+    public final int seriesCount() {
+        return this.series.size();
+    }
+
+    /** The number of categories in the cache. */
+    public final int categoryCount() {
+        return this.categories.size();
+    }
+
+    /**
+     * Whether the cache can be served as it is: it has the expected version, holds something, and
+     * is fresh in the sense of isFresh for the given now and maximum age.
+     */
+    public final boolean isUsable(int expectedVersion, long nowMillis, long maxAgeMillis) {
+        if (this.version != expectedVersion) {
+            return false;
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        return isFresh(nowMillis, maxAgeMillis);
+    }
+
     /** The serializer of this file, as the Kotlin uploads ask the class for it. */
     public static T2.a_2 serializer() {
         return Companion.serializer();
